The search-text updater fails badly when its inputs or the stored query are not what it expects. The flip mode can clear the query state to null, and afterwards the toggle and append modes crash inside the string helpers with a message that says nothing about the query. An append built with a null text quietly writes the word "null" into the search box. Toggling a blank term strips every space from the query. The updater should treat a cleared query as empty and reject bad construction early, with a message that names the mode and the cause.

The updater edits a query held in a MutableState, and the mode picks the edit. Modes 0 and 2 both read the current value with a bare (String) cast and pass it straight into Kotlin string helpers: StringsKt.trim in mode 2, and StringsKt.contains, StringsKt.replace and StringsKt.trim in mode 0. Those helpers reject a null receiver. The same class stores null on purpose, because the default branch sets the state to null when the current value equals the text. Any state that the flip mode has cleared therefore makes a later toggle or append fail with a null-parameter error from the standard library. That error names neither this class nor the mode. If the state ever holds something other than a String, the user sees a plain ClassCastException.

The text argument has a different weakness. In mode 2 it goes into string concatenation, so a null text does not fail at all. With an old value of "a", the result is "a null" and it is stored. In mode 0, a null text hits the same unhelpful null-parameter error inside contains. A blank text in mode 0 is worse, because it succeeds: toggling " " on "a b" finds the space, replaces it with nothing and stores "ab", which wrecks the query instead of adding a term.

I want both kinds of problem handled where they belong. Bad text is a construction mistake, so the constructor checks it. Modes 0 and 2 get an IllegalArgumentException when the text is null, and mode 0 gets one when the text trims to empty. Each message names the mode, and the blank case also quotes the text it received. Mode 1 and the flip mode keep accepting whatever they get, because storing or toggling null there is meaningful. The current call sites pass an operator to mode 0, a recent query to mode 1 and a chip string to mode 2. Those are presumably never null or blank, so they still build and behave as before. Only broken calls now fail, and they fail earlier and more clearly.

The stored value is runtime state, not a caller mistake, so I read it through one private helper used by both editing modes. A null value there is a legitimate outcome of the flip mode and means there is no search yet, so it counts as the empty string rather than an error. A non-String value is a genuine inconsistency, and it becomes an IllegalStateException that names the mode and the class it found. I considered catching the NullPointerException around the existing calls instead. That would hide real bugs in other arguments and still could not tell "cleared" apart from "corrupt", so a single read path is cleaner. In mode 0 the helper is called once, so the contains check, the replacement and the append all work on the same string instead of reading the state twice.

Some examples with a null state. Mode 2 with "from:x" used to throw from trim and now gives trim("" + " " + "from:x"), which is "from:x". Mode 0 with "is:vip" used to throw from contains. Now "" does not contain the term, so the result is " is:vip" trimmed, which is "is:vip". For a normal state nothing changes: "a is:vip b" toggled with "is:vip" still collapses to "a b", and " a " appended with "b" still gives "a b".

The existing comments stay true. Mode 2 still trims the old value, adds a space and the text, and trims again. Mode 0 still removes or appends and collapses whitespace after a removal. The unused linkPattern local in mode 2 stays where it is, since nothing in this task concerns it.

Tests should pin several cases. Modes 0 and 2 on a null state should give "is:vip" and "from:x". A state holding an Integer should raise IllegalStateException naming java.lang.Integer. Constructing mode 2 with null text, and mode 0 with null or "  ", should raise IllegalArgumentException. Mode 1 and the flip mode should still accept null text. The existing toggle and append results on ordinary strings should come out unchanged.

@@ -14,6 +14,13 @@
     public final androidx.compose.runtime.MutableState state;
 
     public SearchTextUpdater(String text, androidx.compose.runtime.MutableState state, int mode) {
+        if ((mode == 0 || mode == 2) && text == null) {
+            throw new IllegalArgumentException("SearchTextUpdater mode " + mode + " needs a non-null text to add to the search");
+        }
+        if (mode == 0 && text.trim().isEmpty()) {
+            // A blank term would match the separators themselves and strip them from the query.
+            throw new IllegalArgumentException("SearchTextUpdater mode 0 cannot toggle a blank term, got \"" + text + "\"");
+        }
         this.mode = mode;
         this.text = text;
         this.state = state;
@@ -30,7 +37,7 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 kotlin.text.Regex linkPattern = MessageActions.linkPattern;
-                String old = (String) this.state.getValue();
+                String old = currentText();
                 androidx.compose.runtime.MutableState mutableState = this.state;
                 // The old value is trimmed, then a space and the text are added, and the whole is
                 // trimmed again. An empty old value therefore gives just the text with no leading
@@ -47,19 +54,36 @@
         }
         androidx.compose.runtime.MutableState mutableState3 = this.state;
         String textToAppend = this.text;
+        String current = currentText();
         String s;
         // Toggle the term: remove it when already present, otherwise append it.
-        if (kotlin.text.StringsKt.contains((String) mutableState3.getValue(), textToAppend, false)) {
-            String without = kotlin.text.StringsKt.replace((String) mutableState3.getValue(), textToAppend, "", false);
+        if (kotlin.text.StringsKt.contains(current, textToAppend, false)) {
+            String without = kotlin.text.StringsKt.replace(current, textToAppend, "", false);
             Pattern ws = Pattern.compile("\\s+");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ws, "compile(...)");
             // After removal, runs of whitespace collapse to one space and the result is trimmed
             // below. "a is:vip b" minus "is:vip" becomes "a b".
             s = ws.matcher(without).replaceAll(" ");
         } else {
-            s = kotlin.text.StringsKt.trim((String) mutableState3.getValue()).toString() + " " + textToAppend;
+            s = kotlin.text.StringsKt.trim(current).toString() + " " + textToAppend;
         }
         mutableState3.setValue(kotlin.text.StringsKt.trim(s).toString());
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the current search text for the modes that edit it in place. A null value, which the
+     * flip mode stores when it clears the state, counts as an empty search. Any other non-String
+     * value is reported with its type instead of failing as a bare cast.
+     */
+    private String currentText() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("SearchTextUpdater mode " + this.mode + " expects a String search text but the state holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
